The test for the time-limited discount opens its popup with only one offer length, a minute, and checks only once that minute is over that the popup has gone. A popup that closes far too early, or that always lasts one minute whatever the offer says, would pass. Please make the test prove that the popup lives exactly as long as the offer: still open while time remains, still counting down past the first minute of a longer offer, and closed once that offer ends. The existing checks on prices, rebate and countdown must stay.

The test puts `limitedEnd` at 60000 ms from now, opens the popup, idles 2000 ms to see the countdown text change, idles 60000 ms more and asserts that the popup is no longer showing. That assertion is the only one made about `isShowing()`, and it comes when 62000 ms of idling lie behind it. Nothing is said about the popup between opening and that moment.

So the check pins an upper limit on the popup's life and no lower one. A popup that dismisses itself after five seconds passes, because it is also gone at 62000 ms. Even one that vanishes on its first tick passes, as long as the text in `limitedText` has changed by then, since the view can still be read after the window has closed.

The single offer length hides a second fault. With a 60000 ms offer, a popup that reads `limitedEnd` and a popup with a one-minute timer built in behave alike. The server's value is what should decide, and the only way to tell the two apart is an offer of another length. I take three minutes, which leaves a wide margin on both sides of the one-minute mark.

With 180000 ms the sums work out as follows. The first countdown check idles 2000 ms and a further 60000 ms brings the total to 62000 ms, where a fixed one-minute popup is gone and the right one has about 118000 ms left. The second countdown check brings it to 64000 ms, and 120000 ms more makes 184000 ms, past the end. Under the present lines neither the moment at 62000 ms of a longer offer nor its close is ever looked at. Opening the screens probably takes some of the clock too, but that only moves the end nearer, and the margin of almost two minutes absorbs it.

The one-minute case gains a check as well. After the first 2000 ms I assert that the popup is showing, then let the 60000 ms pass and assert that it is not. For an offer of 60000 ms that gives true at 2000 ms and false at 62000 ms, where today only the second is pinned. A popup that closes at once now fails at the first of these.

Both cases need the same road to the popup: the offer and the sign-in record in the account, the home, the float, the second screen, the tap and the wait for four prices. I could copy it into a second test, but the comments on that road explain details that should live in one place. I turn it into a helper that takes the offer's length in milliseconds and returns the popup. The wait for four rows belongs in it, so the longer case also starts from a loaded popup and doesn't depend on how the countdown behaves while prices are still arriving. The row count therefore stays checked, now in both cases.

The countdown comparison becomes a helper too, because the longer case uses it twice, once at the start and once after the first minute. It compares texts two seconds apart, as the present test does. I deliberately don't compare the text from before the idle minute with the one after it: if the label showed seconds alone, the two could be equal while the countdown was perfectly healthy. Nor do I parse the label, since its format isn't something this test states, and two different readings are enough to show that it is running.

I considered simply stretching the existing offer to three minutes and keeping one test. That would catch the fixed timer, but the short case is the one that shows the popup closing at the end of a single minute, and keeping both lengths shows that the close moves with the offer. It also lets a failure say by its name which half broke. The test with the prices keeps its name, its expected "4.8" and its "8折".

Two tests now run in one class, so the second must not inherit the first one's float or popup. The `fixture` rule probably gives each test a fresh account and clears the windows, but I should confirm that by running the two in either order. The opening comment also has to change: it speaks of an offer ending a minute from now and a popup closing after that minute, which will be only one of the two cases. The remark beside `limitedEnd` about the 60 s idle below has to go for the same reason, because the helper no longer knows how long its caller will idle.

@@ -1,13 +1,15 @@
 /*
- * Sets an account offer that ends a minute from now and a sign-in record dated today, opens the
+ * Sets an account offer that ends after a given time and a sign-in record dated today, opens the
  * home and waits for the float, then opens MyAccountActivity over it. Tapping the float opens the
  * discount popup: four prices load, the first at "4.8" with "8折", the countdown text changes
- * within two seconds, and the popup has closed once the offer's minute has passed.
+ * within two seconds, and the popup stays until the offer ends: a one-minute offer has closed it
+ * once that minute has passed, a three-minute one keeps it open and counting beyond the first.
  */
 package com.hi.pejvv.widget.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +57,13 @@
         return null;
     }
 
-    @Test
-    public void theFloatOpensTheCountdownAndTheDiscountedPrices() throws Exception {
-        // limitedEnd is in epoch milliseconds, 60 s from now; the 60 s idle below reaches it.
-        fixture.account.put("limitedEnd", System.currentTimeMillis() + 60000)
+    /**
+     * Opens the popup of an offer that ends offerMillis from now, by a tap on the float, and
+     * returns it once its four prices have loaded.
+     */
+    private PopupWindow openPopup(long offerMillis) throws Exception {
+        // limitedEnd is in epoch milliseconds.
+        fixture.account.put("limitedEnd", System.currentTimeMillis() + offerMillis)
                 .put("sign", new JSONObject().put("days", 1).put("last", LocalDate.now().toString()));
         PayFixture.openHome();
         Screens.waitFor(() -> floatView() != null);
@@ -72,17 +77,44 @@
         RecyclerView prices = view.findViewById(R.id.limitedRecyclerView);
         // Prices arrive asynchronously; four rows means the list has loaded.
         Screens.waitFor(() -> prices.getAdapter().getItemCount() == 4);
+        return popup;
+    }
+
+    /** Idles for two seconds and checks that the countdown text has changed over them. */
+    private void assertCountdownRuns(PopupWindow popup) throws Exception {
+        TextView countdown = popup.getContentView().findViewById(R.id.limitedText);
+        String first = countdown.getText().toString();
+        Screens.idle(2000);
+        assertFalse(first.equals(countdown.getText().toString()));
+    }
+
+    @Test
+    public void theFloatOpensTheCountdownAndTheDiscountedPrices() throws Exception {
+        PopupWindow popup = openPopup(60000);
+        View view = popup.getContentView();
+        RecyclerView prices = view.findViewById(R.id.limitedRecyclerView);
         // "8折" is 80 % of the price: 6.0 × 0.8 = 4.8, where the lucky draw's half price of "3.0"
         // also comes from 6.0.
         assertEquals("4.8", ((LimitedAdapter) prices.getAdapter()).getData().get(0).getNowPrice());
         assertEquals("8折", ((TextView) view.findViewById(R.id.limiteRebate)).getText().toString());
-        TextView countdown = view.findViewById(R.id.limitedText);
-        String first = countdown.getText().toString();
-        Screens.idle(2000);
-        // After 2000 ms the countdown text has changed.
-        assertFalse(first.equals(countdown.getText().toString()));
+        assertCountdownRuns(popup);
+        // The offer still has time left, so the popup is still there.
+        assertTrue(popup.isShowing());
         // 60000 ms more puts the clock past limitedEnd, and the popup closes.
         Screens.idle(60000);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void thePopupStaysUntilALongerOfferEnds() throws Exception {
+        PopupWindow popup = openPopup(180000);
+        assertCountdownRuns(popup);
+        // 62 s in, a popup that lasted one minute for any offer would be gone.
+        Screens.idle(60000);
+        assertTrue(popup.isShowing());
+        assertCountdownRuns(popup);
+        // 120000 ms more makes 184 s, past this offer's limitedEnd.
+        Screens.idle(120000);
+        assertFalse(popup.isShowing());
+    }
 }
